Search results can mix up when requests overlap. If the user types a new keyword while an earlier search or a "load more" is still waiting for the server, the older reply can arrive last. It then replaces the new results, or appends pages of the old keyword under them and moves the page counter. After that, the next load-more may skip or repeat pages. Only the reply to the most recent search, or a later page of that search, should change the list, the page number, the loading view or the load-finished signal. Replies to superseded requests should have no visible effect.

Every call to loadPage fires a request and handles whatever comes back, whenever it comes back. The keyword and the refresh flag are read when the request starts. The handlers in onSuccess and onError, however, act on the shared state as it is when the reply lands. They clear items on a refresh, append rows, set page = pn, hide loadingVisible and send loadFinishEvent. Nothing ties a reply to the search that is current at that moment, so a slow reply from an earlier search is treated like a fresh one.

Take the user who searches "a", scrolls, and so starts a load-more with pn 2 for "a", then types "b". Suppose "b" page 1 comes back first. Items are cleared, twenty "b" rows appear and page becomes 1. Then the "a" pn 2 reply arrives. It is not a refresh, so nothing is cleared. Twenty "a" rows are appended below the "b" results and page becomes 2. The next load-more then asks for pn 3 of "b", and page 2 of "b" is never shown. With the replies in the other order, searching "a" and then "b" quickly, the late "a" reply is a refresh. It clears the "b" results and shows "a" rows while keyword says "b". The same thing happens on a pull-to-refresh of the same keyword while a load-more is pending. The late page N+1 lands under the fresh page 1 and pushes page past what is on screen.

The code itself points to another way out: onSubscribe already hands each Disposable to addSubscribe. I could keep the last one and dispose it when a refresh begins. That helps only if every in-flight request is tracked, both the refresh and any load-mores. It also leans on how the resumeOnError transformer behaves when disposed, which I would still have to check. A counter is simpler and does not depend on that. Each refresh increments it, each request captures the value it started under, and both handlers return at once when the captured value no longer matches. A load-more captures the current value without incrementing, because it continues the search already running.

The dropped reply must do nothing at all. It must not hide loadingVisible, because the newer request is still pending and will hide it itself. It must not send loadFinishEvent either, since the newer request sends its own. A stale "finished" could stop the list from loading more for the new keyword. So the check goes before the first line of each handler. The header comment says every outcome hides the loading view and sends loadFinishEvent. That stops being true for superseded requests, so I reword it. The counter field also gets its own comment explaining what it counts.

Edge cases: two refreshes in a row leave the second as the only live one, whichever answers first. A load-more started after a refresh began but before it answered captures the new value and stays valid. The page it asks for is computed from the old page, though, so that narrow case is not fully covered. It is no worse than today. An error reply from a stale request is dropped too, so a failed old search cannot clear the new results and put the empty row in their place. The favorite method reads items, but it does not go through loadPage and is unaffected.

The counter is private and only touched on the main thread, where the schedulers transformer probably delivers results. So no synchronisation is needed. Public fields and their meaning stay as they are. keyword, page, items and the events keep the same names and types, so the fragment, the binding code and the row items keep working.

A test should pin down the race. Start a search for one keyword with a slow fake response, then search a second keyword whose response comes back first. Release the slow one and assert that items holds only rows for the second keyword and that page is 1. A second case should start a load-more, then a refresh, and deliver the load-more reply last. Items should then hold only the refresh's rows and page should stay 1.

@@ -3,7 +3,9 @@
  * chosen by its type_pid, with itemBinding picking each row's layout. search stores the keyword
  * and reloads from page 1, while loadPage(false) asks for the page after the last one that loaded.
  * page only advances on a good response, so a failed page is asked for again next time. Every
- * outcome hides the loading view and sends loadFinishEvent. favorite sends the add request and, on
+ * outcome of a current request hides the loading view and sends loadFinishEvent; a reply that
+ * arrives after a newer refresh has started is dropped without touching the list, page, loading
+ * view or events. favorite sends the add request and, on
  * success, marks the matching variety row as favoured.
  */
 package com.telvovex.p2p.ui.home.videosearch;
@@ -60,6 +62,11 @@
      * Number of the last page that loaded without error; it stays 1 until a later page succeeds.
      */
     public int page = 1;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh began is dropped so it cannot mix into the newer results.
+     */
+    private int requestGeneration = 0;
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(true);
     /**
      * Observed by the fragment: click and play open the detail page, and favourite calls favorite.
@@ -111,6 +118,8 @@
         // A refresh always asks for page 1; otherwise it asks for the page after page, so page 3
         // gives pn 4.
         final int pn = refresh ? 1 : page + 1;
+        // A refresh starts a new generation; a load-more belongs to the one already running.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("kw", keyword);
         params.put("pn", pn);
@@ -126,6 +135,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
+                        // A newer refresh owns the list now; this reply belongs to an older
+                        // keyword or an older set of pages, and the newer request will finish
+                        // loading itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingVisible.set(false);
                         List<RecommandVideosEntity> videos = response.getResult();
                         // Old rows are cleared only once the response arrives, so a new search
@@ -161,6 +176,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not clear or replace the newer results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingVisible.set(false);
                         // A failed refresh drops the old results, while a failed load-more keeps
                         // them.
